The add-student screen forgets who was ticked as soon as the result list is emptied. A teacher who ticks two students and then clears the search box to look for a third has to add them in separate rounds. Ticked students should stay selected across searches, class picks and reloads until they are added or unticked, and be submitted together, even if no rows are showing. The select-all box should agree with the loaded rows and show how many students are selected. A long press on it should clear the whole selection.

The selection on this screen has no home of its own. A tap flips the flag on one entry of mShowList, and the add button walks mShowList and collects the entries whose isSelect() is true. The list of results therefore doubles as the list of chosen students, and whatever empties the results also empties the choice.

The results are emptied often. When the search box becomes empty, the text watcher calls mShowList.clear(), redraws and turns refresh off. Tapping the search area while a class label is visible does the same. Both are ordinary steps on the way to the next search, so they are exactly the moments when a teacher assembling a group from several places loses what is already ticked.

A concrete run under the present lines: the teacher searches, ticks students with ids 11 and 12, then clears the box to type another name. mShowList is now empty, so a tap on the add button finds no flagged rows, mAddList stays empty and the toast says 请选择学生. If the next search brings student 30 and that row is ticked, only 30 is posted. The first two have to be found and added again.

With a separate list of picks, the same run ends differently. After the two taps the picks hold 11 and 12. Clearing the box empties the rows but leaves the picks alone. Ticking 30 makes the picks 11, 12 and 30, and the add button builds three CourseAddStudentBean entries, each with the same teaching class id from mBean. The order posted becomes the order of picking rather than the order of the rows. I don't expect the server to care about that order, but it is worth checking.

I considered not clearing mShowList, or merging ticked rows into the next results. That would put students into the list who do not match the current query, and mShowList is also the list the adapter draws and the paging fills. Keeping the picks apart leaves that list meaning one thing: what the current query returned.

The picks have to be matched by student id and not by object. A reload most likely delivers fresh CourseNotSelectStudentResult objects, and I have no evidence that the class defines equality. Comparing getId() through Objects.equals works whatever type the id has. It is a linear scan per row, which is fine for the numbers a teacher ticks by hand, and it lets me avoid committing to a key type for a map.

Once the picks are the truth, the select flag on a row becomes derived state that the adapter probably reads to draw its tick. I want one routine that sets every loaded row's flag from the picks, works out the select-all state, updates the checkbox and redraws. Every place that changes rows or picks then ends in that routine, so no path can leave the three out of step. It also means a student who comes back in a later search is shown as ticked without any special handling.

Select-all needs this too. Today isSelectAll flips on each tap of the box and is forced to false after a load, but row taps never touch it. With five rows ticked one by one, the flag is still false and the box unchecked, so the first tap on the box selects the five rows again and only the second clears them. When the flag is computed from the rows, the fifth tap checks the box, and the next tap on it unticks all five. With two of five ticked the flag is false, so a tap still selects all five as it does now.

An empty list needs an explicit rule, because "all of zero rows are picked" would otherwise count as true. I treat an empty list as not fully selected, so the box is unchecked there, even if the teacher taps it. Select-all keeps acting on loaded rows only: unticking it drops those rows from the picks and leaves students chosen under another query in place.

Keeping picks that are off the list brings a risk: the teacher could submit someone forgotten. The screen has to say how many are chosen. The select-all control is a CheckBox, which carries text, so I can append a count such as （已选3人） to whatever text it starts with and restore that text when nothing is picked. This avoids a new view and a layout change. Whether the longer label fits the row should be checked on a narrow device.

There also has to be a way out for a pick that cannot be found again, for instance a student who no longer turns up in searches. If the server refuses a batch because of that one entry, the selection stays and the teacher would be stuck until the screen is reopened. A long press on the select-all box clears all picks and says so in a toast. It reports the press as handled, so the release does not also count as a tap on select-all.

The success path of the add needs care. It currently drops the flagged rows, goes back to page 1 and reloads. I clear the picks first, and since the row flags are not refreshed until later, the existing filter still sees which rows to remove. The new situation is an add while no rows are loaded, which the old code could not reach. Reloading then would probably repeat the last query and put its rows under an empty search box. So in that case I refresh the selection state and stop there. If the last query simply matched nobody, there is nothing to reload either.

An unsuccessful add keeps the server's message and leaves the picks alone, as the selection is left alone today. The screen is still opened through CourseStudentAddActivity.launch(mContext, mBean) from the manager activity, and nothing about that call or the shape of each posted entry changes. The picks live only in the activity, so leaving the screen discards them, just as it discards ticked rows now.

A test should pin down a few things. Ticking two rows, emptying the box and adding posts both ids and triggers no student query afterwards. A load whose rows include a picked id shows that row ticked. A load that appends an unpicked row to a fully picked list unchecks the box while the count stays. Ticking the same student twice, once under each of two queries, leaves no pick behind. A long press restores the original label and unticks every row.

@@ -3,8 +3,10 @@
  * launching intent. Students are found either by a typed keyword (which clears the class id) or by
  * a phase, grade and class picker built from a fetched class tree. Either path sets mClassId and
  * mCurrSearchKey and then calls doGetClassStudentData, which pages results into mShowList, the
- * list the adapter was built on. Tapping rows toggles their select flag, and the add button posts
- * the selected ids, removes those rows locally and reloads page 1.
+ * list the adapter was built on. Tapping a row adds the student to mPickedList or takes it out
+ * again; the picks outlive searches, class picks and reloads, and the rows' select flags are only
+ * derived from them. The add button posts every pick, removes the matching rows locally and, if
+ * any rows were showing, reloads page 1.
  */
 package com.zenletro.yunxiaowei.ui.activity.courseSelectionManager.teacher;
 
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: 选课添加学生页面
@@ -104,10 +107,15 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Request body, rebuilt on each add click from the rows of mShowList that are flagged as
-     * selected.
+     * Request body, rebuilt on each add click from mPickedList.
      */
     private List<CourseAddStudentBean> mAddList;
+    /**
+     * Students picked so far, in picking order and at most once per student id. It may hold
+     * students that the current results do not show. Any change to it must be followed by
+     * refreshSelection.
+     */
+    private final ArrayList<CourseNotSelectStudentResult> mPickedList = new ArrayList<>();
     private CourseBeanResult mBean;
     /**
      * Holds only the phases of mThreeClassList that have at least one grade with a non-empty class
@@ -123,10 +131,14 @@
     private NoDataView mNoDataView;
     private CourseCourseStudentAddApi mApi;
     /**
-     * Mirrors the select-all checkbox; both are reset to unchecked after each successful load or
-     * add, so they stay in step.
+     * Mirrors the select-all checkbox: true while there are loaded rows and all of them are
+     * picked. Only refreshSelection writes it.
      */
     private boolean isSelectAll;
+    /**
+     * Text the select-all checkbox starts with; the number of picks is appended to it.
+     */
+    private CharSequence mSelectAllLabel;
     //当前班级Id，用于分页查询
     private String mClassId;
     /**
@@ -168,9 +180,7 @@
     void onSearchViewClick() {
         if (mTvCsStudentAddClass.getVisibility() == View.VISIBLE) {
             mTvCsStudentAddClass.setVisibility(View.GONE);
-            mShowList.clear();
-            mAddStudentAdapter.notifyDataSetChanged();
-            mRefreshLayout.setEnableRefresh(false);
+            clearShownRows();
         }
         if (mChooseTempPop != null && mChooseTempPop.isShowing()) {
             mChooseTempPop.dismiss();
@@ -200,30 +210,29 @@
 
     @OnClick(R.id.tv_add_student_all)
     void onAddAllClick() {
-        // The flag flips whatever state the individual rows are in. For example, with the flag
-        // false and 2 of 5 rows selected, one tap selects all 5 and the next tap deselects all 5.
-        isSelectAll = !isSelectAll;
-        // Only rows loaded so far are affected; pages fetched later are not.
+        // The flag follows the loaded rows. For example, with 2 of 5 rows picked it is false, so
+        // one tap picks all 5 and the next tap drops all 5.
+        boolean pickAll = !isSelectAll;
+        // Only rows loaded so far are affected; pages fetched later and students picked from
+        // other results are not.
         for (int i = 0; i < mShowList.size(); i++) {
-            mShowList.get(i).setSelect(isSelectAll);
-        }
-
-        mAddStudentAdapter.notifyDataSetChanged();
+            setPicked(mShowList.get(i), pickAll);
+        }
+
+        refreshSelection();
     }
 
     @OnClick(R.id.tv_add_student)
     void onAddStudentClick() {
         DeviceUtils.hideKeyBoard(mContext);
         mAddList.clear();
-        for (int i = 0; i < mShowList.size(); i++) {
-            if (mShowList.get(i).isSelect()) {
-                CourseAddStudentBean addStudentBean = new CourseAddStudentBean();
-                addStudentBean.setStudentId(mShowList.get(i).getId());
-                // Every entry gets the same teaching class id from the intent bean; only the
-                // student id differs.
-                addStudentBean.setTeachingClassId(mBean.getId());
-                mAddList.add(addStudentBean);
-            }
+        for (int i = 0; i < mPickedList.size(); i++) {
+            CourseAddStudentBean addStudentBean = new CourseAddStudentBean();
+            addStudentBean.setStudentId(mPickedList.get(i).getId());
+            // Every entry gets the same teaching class id from the intent bean; only the
+            // student id differs.
+            addStudentBean.setTeachingClassId(mBean.getId());
+            mAddList.add(addStudentBean);
         }
 
         if (mAddList.isEmpty()) {
@@ -262,10 +271,8 @@
                 // Clearing the box also empties the shown results and disables refresh, so an
                 // empty box never sits over stale rows.
                 if (s == null || s.length() <= 0) {
-                    mShowList.clear();
-                    mAddStudentAdapter.notifyDataSetChanged();
+                    clearShownRows();
                     mTvSearchButton.setEnabled(false);
-                    mRefreshLayout.setEnableRefresh(false);
                 } else {
                     mTvSearchButton.setEnabled(true);
                 }
@@ -298,18 +305,91 @@
         mAddStudentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap flips that row's flag and redraws the whole list.
-                mShowList.get(position).setSelect(!mShowList.get(position).isSelect());
-                mAddStudentAdapter.notifyDataSetChanged();
+                // A tap picks or drops that row's student and redraws the whole list.
+                CourseNotSelectStudentResult student = mShowList.get(position);
+                setPicked(student, indexOfPicked(student) < 0);
+                refreshSelection();
             }
         });
-
-    }
-
-    /**
-     * Posts mAddList. On a successful response the selected rows are dropped locally, select-all
-     * is reset and page 1 is reloaded. On an unsuccessful response the server message is shown and
-     * the selection stays as it was.
+        initSelectAll();
+    }
+
+    /**
+     * Remembers the checkbox's own text for the count label and lets a long press drop every
+     * pick, including students that the current results do not show.
+     */
+    private void initSelectAll() {
+        mSelectAllLabel = mStudentAddAll.getText();
+        mStudentAddAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mPickedList.isEmpty()) {
+                    mPickedList.clear();
+                    refreshSelection();
+                    ToastUtils.show("已清空所选学生");
+                }
+                // Handled here, so the release does not also count as a tap on select-all.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Position of the student in mPickedList, or -1. Students are matched by id, because a reload
+     * may deliver the same student as a different object.
+     */
+    private int indexOfPicked(CourseNotSelectStudentResult student) {
+        for (int i = 0; i < mPickedList.size(); i++) {
+            if (Objects.equals(mPickedList.get(i).getId(), student.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setPicked(CourseNotSelectStudentResult student, boolean picked) {
+        int index = indexOfPicked(student);
+        if (picked && index < 0) {
+            mPickedList.add(student);
+        } else if (!picked && index >= 0) {
+            mPickedList.remove(index);
+        }
+    }
+
+    /**
+     * Brings everything that depends on mPickedList or mShowList back in step: the rows' select
+     * flags, the select-all checkbox with its count, and the drawn list.
+     */
+    private void refreshSelection() {
+        boolean allPicked = !mShowList.isEmpty();
+        for (int i = 0; i < mShowList.size(); i++) {
+            boolean picked = indexOfPicked(mShowList.get(i)) >= 0;
+            mShowList.get(i).setSelect(picked);
+            allPicked = allPicked && picked;
+        }
+        isSelectAll = allPicked;
+        mStudentAddAll.setChecked(isSelectAll);
+        if (mPickedList.isEmpty()) {
+            mStudentAddAll.setText(mSelectAllLabel);
+        } else {
+            mStudentAddAll.setText(TextUtils.concat(mSelectAllLabel, "（已选" + mPickedList.size() + "人）"));
+        }
+        mAddStudentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown results and turns pull-to-refresh off; the picks stay.
+     */
+    private void clearShownRows() {
+        mShowList.clear();
+        refreshSelection();
+        mRefreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Posts mAddList. On a successful response the picks are cleared, their rows are dropped
+     * locally and, if any rows were showing, page 1 is reloaded. On an unsuccessful response the
+     * server message is shown and the selection stays as it was.
      */
     private void doAddStudent() {
         showLoading();
@@ -318,11 +398,16 @@
             public void success(BaseResponse<BaseResult> response) {
                 hideLoading();
                 if (response.isSuccess()) {
-                    if (mStudentAddAll.isChecked()) {
-                        isSelectAll = false;
-                        mStudentAddAll.setChecked(false);
+                    // The rows keep their select flags until refreshSelection runs, so the
+                    // filter below still knows which of them were posted.
+                    mPickedList.clear();
+                    ToastUtils.show("添加学生成功");
+                    if (mShowList.isEmpty()) {
+                        // The picks came from earlier results. A reload would repeat the last
+                        // query and could put its rows under an empty search box.
+                        refreshSelection();
+                        return;
                     }
-                    ToastUtils.show("添加学生成功");
                     // After a successful add, the selected rows are removed locally and paging
                     // restarts from page 1. If that empties the list, the no-data view is shown and
                     // pull-to-refresh is turned off.
@@ -342,7 +427,7 @@
                     }
 
                     mRefreshLayout.setEnableRefresh(!mShowList.isEmpty());
-                    mAddStudentAdapter.notifyDataSetChanged();
+                    refreshSelection();
                     currentPage = 1;
                     hasMoreData = true;
                     // Reloads page 1 without the loading dialog, using the same class id or
@@ -573,12 +658,8 @@
 
                 // Pull-to-refresh is enabled only while rows exist.
                 mRefreshLayout.setEnableRefresh(!mShowList.isEmpty());
-                mAddStudentAdapter.notifyDataSetChanged();
-                //如果取消全选状态
-                if (mStudentAddAll.isChecked()) {
-                    isSelectAll = false;
-                    mStudentAddAll.setChecked(false);
-                }
+                // Students picked earlier show up as selected again when they are in the results.
+                refreshSelection();
                 finishLoadData();
             }
 
